On the SKU sheet, a property value lands in the wrong row when the item's property list is not grouped by name. Each value goes into whatever row was added last, so with a list ordered colour red, size M, colour blue, "blue" appears beside "M" under the size label. Tapping it still behaves as a colour choice and clears red. The screen then contradicts itself and users pick the wrong thing. Every value should appear in the row of its own property name, whatever order the server sends the list in.

onCreateView walks item.getSku_property_list() once. The first time a name appears, it creates an entry in propertyViews and calls addRow, which adds a label and an empty horizontal LinearLayout to the properties container. Every value, whether its name is new or not, then goes through addValue(properties, ...). addValue does not know which name it belongs to. It takes parent.getChildAt(parent.getChildCount() - 1), the last child of the container, and puts the value view there. The comment above the check admits this: values of an earlier name are appended to the parent's last row.

That is correct only if the list arrives grouped by name. Nothing in the file ensures that. The loop even tolerates a name coming back later, since it checks propertyViews.containsKey instead of assuming each name appears once. So the code expects interleaved names but places them badly.

Take the list [颜色:红, 尺码:M, 颜色:蓝]. Today, 颜色 gets label and row A, and 红 goes into A. Then 尺码 gets label and row B, and M goes into B. Then 蓝 has a known name, so no new row is made, and addValue puts it into B, the last child. On screen, row B under 尺码 shows "M 蓝". The click handler looks the group up by the tag's name, though, so 蓝 sits in propertyViews.get("颜色"). Tapping it selects 蓝, clears 红 in row A, and writes the selection into the model. update then matches a SKU on 颜色=蓝. The model is right and the picture is wrong. The user sees a size option that acts as a colour.

The grouping logic in choose, update, isSelected and selectedCount is keyed by name and value and works fine. Only the placement of views is broken. So the fix belongs in how rows are created and found, not in matching.

I see two ways to fix it. One is to pre-group the properties by name in a first pass and then build each label, row and values in a second pass, so "last row" is always right. The other is to stop relying on "last row" and give each value its row explicitly. I prefer the second. addValue's reliance on the parent's last child is the fragile part, and the services section has the same hidden coupling: addRow must run just before its values. If addRow returns the row it creates and addValue takes that row as its parameter, both sections become explicit. The property loop keeps a map from name to row, a LinkedHashMap like propertyViews, and looks the row up by the value's name. Pre-grouping would still leave addValue depending on child order, which invites the same bug again.

Concretely, addRow changes from void to LinearLayout and returns the row after adding it. addValue's first parameter becomes the row itself, and the getChildAt line goes away. Both are private, so no other file is affected. The listener contract, getInstance and setSkuListener stay the same.

The map is local to onCreateView, inside the null check on the property list. It is only needed while the views are built. Afterwards, propertyViews already holds the value views per name for choose. A field would outlive its use and be misleading. When a new name is seen, the loop puts both the empty list into propertyViews and the row returned by addRow into the map, so the lookup right after always finds a row. That includes the first value of the name.

The services section calls addRow once per type and then adds all that type's values in an inner loop, so its output does not change. It just holds the returned row in a local and passes it to addValue in place of serviceLayout. Rows, labels and tags stay the same, and the per-type row list used by choose is untouched.

With the same input [颜色:红, 尺码:M, 颜色:蓝], the new code creates row A for 颜色 and row B for 尺码 as before. 蓝 is looked up as 颜色 in the map and lands in row A next to 红. Row B holds only M. Tapping 蓝 behaves exactly as before, because the tag, the listener and the propertyViews group are unchanged. Now the screen matches that behaviour. For an already grouped list such as [颜色:红, 颜色:蓝, 尺码:M], the last row and the looked-up row are the same, so nothing changes for well-ordered data.

Edge cases: a null name is still a single key in both maps, as it already is in propertyViews, so values with null names share one row as they share one group today. An item with no property list skips the block, as before. A property name that appears only once gets one row, as today. Label and row order follows first appearance of each name, which matches propertyViews' iteration order.

Some comments have to change. The one above the containsKey check must say that later values of a name join that name's row wherever they stand. The addRow javadoc must drop the claim that addValue relies on the row being the last child and say that the row is returned. addValue gets a short comment saying it appends to the given row, which need not be its parent's last child. The file header's "one row of value views per property name" becomes true in every case, so it stays as it is.

A test should inflate the fragment against an item whose property list interleaves names, as in the example. It should assert that each property row holds exactly the value views of one name, in list order, and that the 尺码 row contains only M. It should also check that tapping 蓝 still clears 红, and that a grouped list produces the same rows as before. A services case with two types should confirm that each type's values stay under their own label.

@@ -91,14 +91,17 @@
         numView = (TextView) view.findViewById(R.id.num);
         LinearLayout properties = (LinearLayout) view.findViewById(R.id.sku_properties);
         if (item.getSku_property_list() != null) {
+            // The row of each name, kept so that a value listed after another name's values still
+            // joins its own row instead of whichever row was added last.
+            Map<String, LinearLayout> propertyRows = new LinkedHashMap<>();
             for (MKItemSkuProperty property : item.getSku_property_list()) {
                 // A new name starts a label and an empty row. Each value, including later values
-                // of the same name, is appended by addValue to the parent's last row.
+                // of the same name wherever they stand in the list, is appended to its name's row.
                 if (!propertyViews.containsKey(property.getName())) {
                     propertyViews.put(property.getName(), new ArrayList<TextView>());
-                    addRow(properties, property.getName());
+                    propertyRows.put(property.getName(), addRow(properties, property.getName()));
                 }
-                TextView value = addValue(properties, property.getValue());
+                TextView value = addValue(propertyRows.get(property.getName()), property.getValue());
                 // The tag lets the click find its group by name and lets choose write the
                 // selection back onto the property.
                 value.setTag(property);
@@ -115,12 +118,12 @@
         LinearLayout serviceLayout = (LinearLayout) view.findViewById(R.id.sku_services);
         if (item.getService_type_list() != null) {
             for (MKAddedServiceType type : item.getService_type_list()) {
-                addRow(serviceLayout, type.getType_name());
+                LinearLayout serviceRow = addRow(serviceLayout, type.getType_name());
                 final List<TextView> row = new ArrayList<>();
                 for (MkAddedService service : type.getService_list()) {
                     // The label is the service name, a yuan sign and the price as formatted by
                     // NumberUtil.
-                    TextView value = addValue(serviceLayout, service.getService_name() + " ￥" + NumberUtil.getFormatPrice(service.getService_price()));
+                    TextView value = addValue(serviceRow, service.getService_name() + " ￥" + NumberUtil.getFormatPrice(service.getService_price()));
                     value.setTag(service);
                     row.add(value);
                     serviceViews.add(value);
@@ -160,10 +163,10 @@
     }
 
     /**
-     * Adds a label and an empty horizontal row. addValue relies on that row being the parent's
-     * last child, so it must run before the values of its name or type.
-     */
-    private void addRow(LinearLayout parent, String name) {
+     * Adds a label and an empty horizontal row under it, and returns the row so that values can be
+     * put into it at any later point, even after other rows have been added.
+     */
+    private LinearLayout addRow(LinearLayout parent, String name) {
         TextView label = new TextView(getActivity());
         label.setText(name);
         label.setPadding(0, 16, 0, 0);
@@ -171,10 +174,13 @@
         LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
         parent.addView(row);
-    }
-
-    private TextView addValue(LinearLayout parent, String text) {
-        LinearLayout row = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
+        return row;
+    }
+
+    /**
+     * Appends a value view to the given row, which need not be the last child of its parent.
+     */
+    private TextView addValue(LinearLayout row, String text) {
         TextView value = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_sku_value, row, false);
         value.setText(text);
         row.addView(value);
